The card's only list field comes back as a raw List, so callers must cast elements themselves, and an element of the wrong class surfaces only wherever it is first used. Let callers ask for the list as a given element type, failing immediately on a mismatch, while the existing getter stays as is.

getListField9 returns what getTreeList gives it for dispatch id 86, as a raw List. Its own comment admits that nothing casts the elements and that users must know what they hold. The neighbouring getThumbnail behaves differently: it casts to CardThumbnail, so a tree of another class fails right at the getter. The list has no such check, and a wrong element travels on until some later code treats it as the type it expected.

I want a second way to read slot 9 that takes the element class from the caller. Putting a fixed element type on getListField9 is not an option, because nothing here says what the elements are, and the getter is an override that other code probably relies on. An unchecked cast of the whole list to List<T> would compile but verify nothing, so each element has to go through Class.cast. I give the method its own name, castListField9, instead of overloading the getter, which keeps existing method references to the getter unambiguous.

Take a list holding "a" and 7, read by someone who expects strings. Today getListField9 hands it over without complaint, and the failure comes when 7 is used as a String. With castListField9(String.class) the ClassCastException is thrown during the call itself. For "a" and "b" the same call returns a new list with those two elements in that order, typed as List<String>.

A missing list may come through as null, so I pass null on; turning it into an empty list would hide the difference. Class.cast lets null through, so null elements keep their positions. The result is a separate ArrayList, which means changes to it do not reach the list it was read from. The getter's comment has to point to the checked route. A test should pin down the matching case, the mismatch, a null list and a null element, and confirm that getListField9 still returns its list uncast.

@@ -14,6 +14,7 @@
 import com.facebook.pando.PandoGraphQLScope;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -93,10 +94,26 @@
 	@Override public final GraphQLNode getOptionalNode(int i) { return FieldReader.readOptionalNode(this, i); }
 	@Override public final CardThumbnail getThumbnail() { return (CardThumbnail) getTree(new EnumDispatchFunction(85), 1231659051, 8); }
 	/**
-	 * This is the only list field. getTreeList with dispatch id 86 returns a raw List, and nothing
-	 * here casts its elements, so users of the list must know what they hold.
+	 * This is the only list field. getTreeList with dispatch id 86 returns a raw List, and its
+	 * elements are not cast here. castListField9 reads the same list with its elements checked.
 	 */
 	@Override public final List getListField9() { return getTreeList(new EnumDispatchFunction(86), -473274968, 9); }
+	/**
+	 * Copies the list field into a new list, casting each element to the given type. An element of
+	 * another class fails with ClassCastException at this call. A null list is returned as null,
+	 * and null elements are kept in place.
+	 */
+	public final <T> List<T> castListField9(java.lang.Class<T> elementType) {
+	List elements = this.getListField9();
+	if (elements == null) {
+		return null;
+	}
+	List<T> typedElements = new ArrayList<>(elements.size());
+	for (java.lang.Object element : elements) {
+		typedElements.add(elementType.cast(element));
+	}
+	return typedElements;
+	}
 	/**
 	 * getEleventhString takes only the hash. It is the eleventh value read in toValue, slot 10,
 	 * while the other string getters after it pass explicit indexes.
